A screen that asks for the capture requirements check cannot take the request back, so its callback fires even after the user has left. Let callers withdraw a waiting callback without disturbing others. Withdrawing, or asking again, must also be safe while results are being delivered.

The running check keeps a list of callbacks, and the only thing anyone can do to that list is append through addCallback. When the result arrives, onPostExecute walks the whole list and calls onFinished on each entry. A presenter that holds its fragment weakly already uses this check, so a screen disappearing before the answer comes is a realistic case. Today the callback is held and called regardless.

I want a public removeGiniRequirementsCallback that passes the callback to the running task, and does nothing when no task is set. Cancelling the whole task would be simpler, but the check is shared, so one departing screen would rob the others of their answer. The check therefore runs on even if its list becomes empty, and the task field is still cleared at the end. If a callback was queued twice, I drop both entries, because someone withdrawing wants no further calls. Matching goes by equals, so a caller passing a lambda has to keep a reference to it.

Removal also affects delivery. With A, B and C queued, if A withdraws B from inside onFinished, the present for-each would fail with a ConcurrentModificationException on its next step. The same happens already if A adds itself again during delivery. Iterating over a copy would avoid the exception, but B would still be called and a late addition would be lost. Taking the first entry off the list until it is empty handles both: B is skipped, C is called, and a late addition gets the same result. A callback that always asks again from onFinished would loop forever, where it now crashes; neither is sensible use.

For a plain case, take A and B queued and a result of true. Today both receive true whatever A wants; after A withdraws, only B does. Tests should pin that down, along with withdrawal when nothing is running, a callback queued twice, withdrawal from inside onFinished, and order staying first come, first served. Delivery and withdrawal probably both happen on the main thread, as addCallback already assumes, so I add no locking.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the result of a running check.
+     * The check itself goes on, so other waiting callbacks still get their result.
+     *
+     * @param callback the callback that should no longer be notified
+     */
+    public void removeGiniRequirementsCallback(GiniRequirementsCallback callback) {
+        if (task != null) {
+            task.removeCallback(callback);
+        }
+    }
+
     private GiniRequirementsAsyncTask task;
 
     class GiniRequirementsAsyncTask extends MultithreadedAsyncTask<Context, Void, Boolean> {
@@ -100,6 +112,11 @@
             callbacks.add(callback);
         }
 
+        public void removeCallback(GiniRequirementsCallback callback) {
+            // removeAll, because the same callback may have been queued more than once.
+            callbacks.removeAll(Arrays.asList(callback));
+        }
+
         @Override
         protected Boolean doInBackground(Context... contexts) {
             return GiniCaptureRequirements.checkRequirements(contexts[0]).isFulfilled();
@@ -110,9 +127,10 @@
             super.onPostExecute(isFulfilled);
             // A null result is reported to callbacks as not fulfilled.
             final boolean requirementsFulfilled = isFulfilled != null ? isFulfilled : false;
-            // Notify all callbacks
-            for (GiniRequirementsCallback callback : callbacks) {
-                callback.onFinished(requirementsFulfilled);
+            // Notify all callbacks. Each one is taken off the list first, so that callbacks may
+            // be added or removed from within onFinished.
+            while (!callbacks.isEmpty()) {
+                callbacks.remove(0).onFinished(requirementsFulfilled);
             }
             // Cleared after notifying, so the next fitsGiniVisionRequirements call starts a new
             // check instead of joining this finished one.
